Tie the solterex gender screen to the life of its view. At present, each time the user comes back from the editor, the screen adds another observer of the default pair and never drops the earlier one. One change of the pair then loads both images several times over. Quick taps on the two images can also ask for the editor twice. Each showing of the screen should have one observer, load each image once per change, stop its loads when its view goes away, and open the editor for the first tap only. Direct callers of `navigateToEditor` must see no difference.

The screen registers its observer in `onViewCreated`, but it passes `this`, the fragment, as the lifecycle owner. Those two things have different lifetimes. When Navigation puts a fragment on the back stack, it normally destroys the view and keeps the fragment instance. The fragment's own lifecycle then only drops back to the created state, which does not remove a `LiveData` observer. On the way back, `onViewCreated` runs again for a new view and registers a further observer beside the old one.

The cost shows on the next emission. Suppose the user opens the editor and returns twice. `onViewCreated` has then run three times and `genderDefaultLiveData` holds three observers from this fragment. One new pair runs the body three times, and each run enqueues one request for the male image and one for the female image, so six requests start where two are needed. The result still looks right, because every run finds the current views through `requireView()` and binds the same values. That makes the waste easy to miss.

Passing `viewLifecycleOwner` fixes the cause. `LiveData` removes an observer when its owner is destroyed, and this owner is destroyed together with the view. After the same two returns there is one observer, and one emission enqueues two requests. I prefer this to calling `removeObservers` before each registration or in `onDestroyView`. Either of those would mean bookkeeping by hand for something the view's lifecycle already does, and `removeObservers(this)` would also drop any other observer registered with the fragment.

The new view still gets its content. An observer that has just been registered receives the current value as soon as its owner is started, so a returning user sees both images without waiting for a fresh emission. Since the observer cannot outlive its view, the body can look up the image views from the `view` parameter instead of `requireView()`. Capturing `view` in the lambda is safe for the same reason: the reference goes when the observer goes.

The image requests have a similar gap. They name a target but no lifecycle, so Coil probably takes the lifecycle of the activity it finds through the view's context. Coil may also cancel a request when its target view is detached, but I do not want to depend on that. Giving the builder `viewLifecycleOwner` states the rule directly: a load that is still running when the view is destroyed gets cancelled. The observer only runs while that owner is started, so setting the lifecycle does not delay a normal load.

The third gap is in the taps. Both click listeners call `navigateToEditor` with no check, and that function calls `navigate` at once. The fragment transaction behind `navigate` normally runs a little later, so the old images can still receive a tap in between. If the user taps the male image and then the female image in that window, the present code navigates twice, first with `it.first` and then with `it.second`. Depending on how the navigation graph defines the action, the second call either puts another editor on top or fails because the action is unknown from the editor. Neither is what the user wants.

I keep a boolean, `editorRequested`, which the first tap sets and later taps check. For the same two taps, the new code navigates once, with `it.first`, and ignores the second tap. The flag covers both images together, because a separate flag per image would still let through exactly this male-then-female case. Disabling the image views is the other obvious option, but a click that has already been posted to the message queue can still run on a disabled view, whereas the flag is read at the moment the listener runs.

The flag has to be cleared, or the screen would be dead after the user returns. I clear it in `onViewCreated` and not in `onDestroyView`. Clearing it for the new view means that a late tap on the old one can never reopen the window, whatever the order of teardown and exit animation. It does rest on the editor replacing this screen. If the destination were a dialog, this view would survive and its images would stop responding after the first tap. The action's name suggests an ordinary fragment, but the graph should be checked for that.

The guard sits in the tap path and not inside `navigateToEditor`. That function is public, and `SolterexGenderClickListener2` calls it directly with a fragment and either half of a pair. A guard inside it would silently swallow a second direct call, which is a change those callers did not ask for. So its signature, its bundle handling and its exception stay as they are, and its comment now says that it navigates on every call.

The male and female blocks are the same code apart from the view id and the half of the pair. Both need the lifecycle on the request and the guarded listener, so leaving them as copies would mean making each change twice and keeping the two in step. I move that work into `bindChoice`, which takes an image view and a solterex. The observer body then shows only what differs: the male view gets `it.first` and the female view gets `it.second`. A tap still sends the solterex whose image was requested last for that view, because both come from the same argument.

Some behaviour I leave alone on purpose. A tap before the image has arrived, or after its load has failed, still opens the editor, because the solterex is known by then and making the user wait for the picture would be a separate decision. A later emission still enqueues a new request for each view, even when the values are equal to the previous ones. An emission also does not clear `editorRequested`, so a pair that arrives just after a tap cannot let a second editor through.

A test should recreate the view of a single fragment instance twice, post one new pair and check that a fake image loader receives exactly two requests for it. A second test should click the male image and then the female image, and expect one navigation that carries the first solterex. It should then recreate the view, click again and expect the editor to open, which pins down the reset. A last check should call `navigateToEditor` twice directly and expect two `navigate` calls, so that nobody later moves the guard into it.

@@ -2,7 +2,8 @@
  * Shows the two default solterex images from the shared view model's pair. The first goes in the
  * male view and the second in the female view, and tapping either one opens the editor with that
  * solterex. Coil loads each image asynchronously from a URL built for that solterex, and
- * navigation passes the chosen solterex to the editor as a bundle argument.
+ * navigation passes the chosen solterex to the editor as a bundle argument. The observer and the
+ * image requests last only as long as the fragment's view, and each view opens one editor at most.
  */
 package com.quaralio.consumer.ui.profile.solterex
 
@@ -34,6 +35,12 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * Set by the first tap on either image and cleared for each new view, so quick taps on both
+     * images cannot open two editors.
+     */
+    private var editorRequested = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -41,49 +48,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing of the screen, so its first tap may open the editor again.
+        editorRequested = false
+
         // The arrow leaves the step as the system back does, as the editor's close button does.
         view.findViewById<TopBar>(R.id.topBar).actionLeftClickListener = { requireActivity().onBackPressed() }
 
         // Every emission rebinds both images and both click listeners, so a tap always sends the
         // pair from the latest emission, never an earlier one.
-        viewModel.genderDefaultLiveData.observe(this) {
+        // The observer belongs to the view, not to the fragment, which outlives its view on the
+        // back stack. Coming back from the editor therefore leaves exactly one observer.
+        viewModel.genderDefaultLiveData.observe(viewLifecycleOwner) {
 
             // male
-            val m = requireView().findViewById<AppCompatImageView>(R.id.defaultMaleSolterexIv)
-            val bMale = SolterexUrlBuilder.buildUrl(it.first)
-            // The request runs in the background and sets the drawable on the view when it
-            // finishes. A later emission enqueues a new request for the same view.
-            m.context.imageLoader.enqueue(
-                ImageRequest.Builder(m.context)
-                    .data(bMale)
-                    .target(m)
-                    .build()
-            )
-
-            // Tapping opens the editor with the same solterex whose image is shown.
-            m.setOnClickListener { _ ->
-                navigateToEditor(this, it.first)
-            }
+            bindChoice(view.findViewById(R.id.defaultMaleSolterexIv), it.first)
 
             // female
-            val w = requireView().findViewById<AppCompatImageView>(R.id.defaultFemaleSolterexIv)
-            val bFemale = SolterexUrlBuilder.buildUrl(it.second)
-            w.context.imageLoader.enqueue(
-                ImageRequest.Builder(w.context)
-                    .data(bFemale)
-                    .target(w)
-                    .build()
-            )
-
-            w.setOnClickListener { _ ->
-                navigateToEditor(this, it.second)
-            }
+            bindChoice(view.findViewById(R.id.defaultFemaleSolterexIv), it.second)
         }
     }
 
 
+    /**
+     * Loads the image of the solterex into the view and makes a tap on the view choose it.
+     */
+    private fun bindChoice(imageView: AppCompatImageView, solterex: Solterex) {
+        // The request runs in the background and sets the drawable on the view when it finishes.
+        // It is cancelled with the fragment's view. A later emission enqueues a new request.
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(SolterexUrlBuilder.buildUrl(solterex))
+                .target(imageView)
+                .lifecycle(viewLifecycleOwner)
+                .build()
+        )
+
+        // Tapping opens the editor with the same solterex whose image is requested above.
+        imageView.setOnClickListener { openEditorOnce(solterex) }
+    }
+
+    private fun openEditorOnce(solterex: Solterex) {
+        if (editorRequested) return
+        editorRequested = true
+        navigateToEditor(this, solterex)
+    }
+
     companion object {
         /**
+         * Navigates on every call. Only taps on this screen are limited to one editor per view.
+         *
          * The branch depends only on Solterex's declared type, so every call takes the same one.
          * Parcelable is used if implemented, otherwise Serializable, and a type with neither
          * throws before any navigation happens.
